Writing a tag extra whose person or team data contradicts its __typename silently produces JSON that cannot be read back to the same value. Such a value should be rejected with a clear error before any of its fields are written. Consistent values must serialize as they do today.

Today toJson writes __typename and then whichever condition objects are present, without comparing the two. The read side is stricter, because fromJson passes the object to a condition's adapter only when the type name satisfies that condition. The two directions therefore disagree about which values are legal. An Extra built by hand, or copied with a different __typename, can be written in a form that fromJson never turns back into the same value.

Take a value with __typename "TagTeamExtra" and onTagPersonExtra set. At present its type name goes out, followed by the person fields in the same object. On reading, the name fails the person condition, so onTagPersonExtra comes back null, and the team adapter is handed an object that probably lacks what it expects. With the check, the same value raises IllegalArgumentException with the text "onTagPersonExtra is set, but __typename is TagTeamExtra". A value with __typename "TagPersonExtra" and only onTagPersonExtra set passes both checks and is written as before.

I considered skipping the branch that does not match, but that would drop data without telling anyone, and the mistake lies in how the value was built. I use require because the fault is in the argument, and I put both checks ahead of the first writer call so that toJson itself emits nothing for a bad value. Comparing with the literal type name is enough, since each condition covers a single type. The tag adapter that writes value.extra through this object will let the exception propagate unless something further up catches it.

A type name that matches neither condition stays valid as long as both branches are null, because fromJson can produce exactly that for a type it does not know. I also leave a matching but absent branch alone, since the check concerns only data that is present. Tests should pin down both mismatches and their messages, a round trip for each type, and an unknown type with no branches. The header comment has to mention the rejection too.

@@ -2,7 +2,8 @@
  * Reads and writes a tag's polymorphic extra data as BestPostsTagsFragment.Extra. fromJson first
  * scans the object for __typename alone. Then, for each of the two type conditions that the name
  * satisfies, it rewinds the reader and passes the whole object to that condition's adapter, so
- * keys can be read more than once. toJson writes __typename and then whichever condition objects
+ * keys can be read more than once. toJson rejects a value that holds a condition object for a type
+ * other than its __typename. Otherwise it writes __typename and then whichever condition objects
  * are present, flattened into the same JSON object.
  */
 package com.valvorix.core.core_network.fragment
@@ -85,6 +86,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BestPostsTagsFragment.Extra,
     ) {
+        // fromJson fills only the branch that __typename selects, so a branch written under another
+        // type name would be lost on reading. Both checks run before anything is written.
+        require(value.onTagPersonExtra == null || value.__typename == "TagPersonExtra") {
+            "onTagPersonExtra is set, but __typename is ${value.__typename}"
+        }
+        require(value.onTagTeamExtra == null || value.__typename == "TagTeamExtra") {
+            "onTagTeamExtra is set, but __typename is ${value.__typename}"
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
